When a saved free-style layout names an app that is no longer among the installed components, that slot's view comes back as null. The slot is then left with nothing the user can tap, and every caller has to handle the null itself. We want an opt-in setting that shows the normal add button in such a slot instead, so the user can pick a replacement app. The setting should work the same for every variant and for both icon layout modes. With the setting off, which stays the default, behaviour must be exactly as today.

Today getItem handles three cases for a slot. If no selected app has a position equal to the layer, it inflates button_add, passes length, length, clickListener and the layer to LauncherUtils2.setupButton, and scales the view on both axes. If a selected app holds the slot and its ComponentName is found in defaultComponents, it builds an icon view. If a selected app holds the slot but no ShortcutInfo2 in defaultComponents has a matching component, itemView stays null and the `if (itemView == null) { return itemView; }` check hands that null straight back. The getItem javadoc says this outright: callers must handle a null view.

That third case is what the stale layout looks like. It happens whenever an app that was saved into the layout is uninstalled or disabled, or otherwise drops out of defaultComponents. From the user's side this is worse than an empty slot. An empty slot offers an add button. A stale one offers nothing, because whatever the caller does with null, it has no view carrying clickListener and the slot number. So the slot cannot be filled again from the widget.

The fix I want is an opt-in flag on the adapter. It is a public boolean field that starts false, next to showTitle, with a setter. When the flag is set, the stale case builds exactly the same add button as the empty case: the same layout, the same setupButton call with the same length and the same layer, and the same X and Y scale. When it is not set, the null check returns null as it does now. So nothing changes for any caller that never calls the setter, including the two constructions the helper makes for variant 0 and variant 1.

I considered making the replacement unconditional. But the javadoc promises null, and some caller may rely on that. It might skip the slot, or treat null as a signal to clean the saved entry out of its list. Turning null into a button for everyone would quietly change what those callers get. An option keeps today's contract and lets the screen that edits the layout ask for the friendlier behaviour.

I also considered dropping stale entries in setItems, so that the empty-slot path takes over on its own. setItems deliberately keeps a reference to the caller's list rather than a copy, so later changes show up in getItem. Filtering would either break that, by copying, or mutate the caller's list behind its back, which is worse. It also could not react to defaultComponents changing after setItems. The decision belongs where the lookup fails, inside getItem.

The code is written with every method switching on variant, and the three getItem branches are copies of each other apart from the mode-0 icon size. So the stale-slot handling has to go into all three: case 0, case 1 and default. Otherwise an unknown variant, which builds its items like variant 1, would silently ignore the flag. I considered pulling the add-button construction into a private helper. The rest of the class keeps each variant's code inline, though, and a helper used only from the new branch would leave the empty-slot code duplicated next to it anyway. So I keep the four button lines inline in each branch, inside the null check, guarded by the flag, ending in their own return. The setter follows the same per-variant switch shape as setShowLabels and setItemCount, so the class stays uniform.

Here is an example. Suppose selectedApps holds one FreeStyleAppInfo at position 3 whose component has no match in defaultComponents, and getItem(3) is called. Today it returns null, and with the flag off it still returns null. With the flag on it returns a button_add view. setupButton is called on it with the current length for both sizes, clickListener, and 3, and the view is scaled by scale on both axes. A second call, getItem(4), where no selected app has position 4, gives the same add button it gives today, whatever the flag says. A slot whose component is found gives the icon view as before, untouched by the flag.

The replacement button takes the empty-slot path completely. Like the empty-slot button, it gets no setTag with the stale ComponentName and no setId, and it gets no touchListener. That is deliberate. Anything that identifies icons by tag or by id will treat it as an ordinary add button, not as an app. The slot number still reaches the click handling through setupButton, just as it does for an empty slot.

One thing still has to be checked on the caller's side. When the user picks an app from such a button, the caller probably has to replace the stale FreeStyleAppInfo at that position rather than append a new one. getItem takes the first selected app whose position matches. If the stale entry stays earlier in the list, the slot would keep resolving to the missing component and keep showing the add button. The adapter cannot fix that alone. I will note it for whoever wires the flag on.

The icon size flows into the button unchanged. Whatever length layoutMode produced for this variant is what the add button uses. That includes 0 for a layoutMode other than 0 or 1, which is already what an empty slot would get in that mode. I also need to mend the comments the flag makes incomplete. The class header says a slot becomes an icon or an add button. The getItem javadoc says a missing component yields null. The inline comment in branch 0 says null goes back with no scaling applied. Each of these now needs to mention the exception.

A test should construct the adapter for variant 0, variant 1 and an unknown variant such as 2, with a stale entry at some position. It should assert that getItem returns null for that position while the flag is off, and a non-null view once the setter has been called with true. Turning it back off should give null again. The test should also pin down that the replacement view carries no tag and that its id is not the slot number, unlike an icon view. It should check that empty slots and found apps produce the same views with the flag in either state.

Nothing else moves. getPosition, getItemCount, getRowCount, getColumnCount and decorate do not read the new field. The constructor leaves it at its default of false, so the existing per-variant setup and both variants' slot tables are unaffected.

@@ -3,7 +3,9 @@
  * variant: 0 and any unknown value use a 13-slot table, and 1 uses a 9-slot table. The constructor
  * fixes the slot table, and setItems supplies the chosen apps. getItem then turns a slot number
  * into an app icon, found by matching the stored component against defaultComponents, or into an
- * add button when no app holds that slot. getPosition converts a table entry into pixels from
+ * add button when no app holds that slot. A slot whose stored component has no entry in
+ * defaultComponents yields null, or an add button as well after setReplaceMissingApps(true).
+ * getPosition converts a table entry into pixels from
  * screenWidth, and layoutMode chooses the icon layout and size used by getItem. Apart from the
  * constructor, getRowCount and the mode-0 icon size in getItem, every switch branch runs the same
  * code.
@@ -41,6 +43,13 @@
      * it.
      */
     public boolean showTitle;
+
+    /**
+     * Whether getItem shows an add button, instead of returning null, for a slot whose selected
+     * app has no entry in defaultComponents; false after construction until
+     * setReplaceMissingApps changes it.
+     */
+    public boolean replaceMissingApps;
     /**
      * Values other than 0 and 1 behave like 0 in the constructor but like 1 in getRowCount and
      * getItem.
@@ -181,6 +190,24 @@
     }
 
     /**
+     * Lets a slot whose app is no longer in defaultComponents show an add button, so the user can
+     * pick a replacement, instead of leaving getItem to return null for it.
+     */
+    public void setReplaceMissingApps(boolean replaceMissingApps) {
+        switch (variant) {
+            case 0:
+                this.replaceMissingApps = replaceMissingApps;
+                break;
+            case 1:
+                this.replaceMissingApps = replaceMissingApps;
+                break;
+            default:
+                this.replaceMissingApps = replaceMissingApps;
+                break;
+        }
+    }
+
+    /**
      * Changes only the reported count; positions keeps its 13 or 9 entries.
      */
     @Override
@@ -203,7 +230,8 @@
      * the selected app whose position equals layer, then finds the ShortcutInfo2 in
      * defaultComponents with the same ComponentName. A slot with no selected app gets an add
      * button. A selected app whose component is missing from defaultComponents yields null, so
-     * callers must handle a null view.
+     * callers must handle a null view, unless replaceMissingApps is set, in which case that slot
+     * gets the same add button as an empty one.
      */
     @Override
     public View getItem(int layer) {
@@ -263,8 +291,16 @@
                         itemView.setTag(name);
                     }
                     // Reached when the component has no entry in defaultComponents; null goes back
-                    // with no scaling applied.
+                    // with no scaling applied unless replaceMissingApps asks for an add button,
+                    // built and scaled exactly like the one for an empty slot.
                     if (itemView == null) {
+                        if (!replaceMissingApps) {
+                            return itemView;
+                        }
+                        itemView = View.inflate(context, R.layout.button_add, null);
+                        LauncherUtils2.setupButton(length, length, itemView, clickListener, layer);
+                        itemView.setScaleX(scale);
+                        itemView.setScaleY(scale);
                         return itemView;
                     }
                     // Only the Y scale is set directly here; scale and length also go to
@@ -331,6 +367,13 @@
                         itemView.setTag(name);
                     }
                     if (itemView == null) {
+                        if (!replaceMissingApps) {
+                            return itemView;
+                        }
+                        itemView = View.inflate(context, R.layout.button_add, null);
+                        LauncherUtils2.setupButton(length, length, itemView, clickListener, layer);
+                        itemView.setScaleX(scale);
+                        itemView.setScaleY(scale);
                         return itemView;
                     }
                     itemView.setScaleY(scale);
@@ -393,6 +436,13 @@
                         itemView.setTag(name);
                     }
                     if (itemView == null) {
+                        if (!replaceMissingApps) {
+                            return itemView;
+                        }
+                        itemView = View.inflate(context, R.layout.button_add, null);
+                        LauncherUtils2.setupButton(length, length, itemView, clickListener, layer);
+                        itemView.setScaleX(scale);
+                        itemView.setScaleY(scale);
                         return itemView;
                     }
                     itemView.setScaleY(scale);
